Rewarded-video events reach native code with almost no trace on the Java side. Only a failed load is logged. Begin, end, finish, try-load, success, click and show events pass through silently, along with the raw close, click, load times and priorities. When native code reports an odd sequence, nobody can tell which events Java actually received. Every relayed event should leave one consistent log line with its values.

Each public callback captures its arguments, queues an anonymous Runnable with ZenSDK.AsyncRunOnGLThread and returns. The native handler runs later on the GL thread. The one diagnostic is the ZenLog.print in callbackRvLoadFailed, which logs the channel and unit id on the calling thread before queuing. Every other event, including the integer ones that get turned into decimal text, leaves no record. A missing reward or a lost click can therefore be traced only from the native side. That side sees the event only after the GL thread has run the queued task, and it never sees what the ad channel originally handed over.

I want every callback to log on the calling thread, before queuing, in the same shape as the existing failure line: event name, "ChannelName is [...]" and "RVId is [...]". The integer callbacks should also log the raw int under a readable name. Logging before queuing records the moment the channel reported the event, whatever happens on the GL thread later. That is the useful fact when deliveries seem late or missing. Logging inside run() would also be possible. It doubles the output, though, and it still shows nothing if the queued work never runs. Two small private overloads build the message, so the format cannot drift between callbacks. I keep the existing failure line exactly as it is, because its text may already be searched for. Its comment says it is the only callback that logs, which will no longer be true, so that comment needs rewording.

Callers probably depend on the values the logs will now show. Callers pass item.getLoadTime() as the priority argument of callbackRvLoadSucceeded. Logging that int under the label "priority" shows exactly what arrived. If it looks like a load duration rather than a rank, the log makes that visible without any change to the value sent to native code. callbackRvFinishedWithoutFulView has no channel or unit id, so it logs only its event name. Nothing sent to native code changes. The same strings and the same closetime+"" style conversions are queued in the same order, and the callbacks still return right away.

For example, with channel "chA", unit "u1" and closetime 1500, callbackRvEnd today queues OnRewardedVideoEndNew("chA", "u1", "1500") and logs nothing. With the change it first logs "onRVEnd: ChannelName is [chA], RVId is [u1], closeTime is [1500]" and then queues the same call. callbackRvBegin("chA", "u1") now logs "onRVBegin: ChannelName is [chA], RVId is [u1]". Null channel or unit ids show up as "[null]" because of plain string concatenation, so no new exception can occur.

A test with a stubbed ZenLog and ZenSDK should pin down three things. Each callback emits exactly one line with the expected event name and values. The failure line keeps its current text. Each native call still receives the same string arguments as before.

@@ -16,6 +16,7 @@
 
 
     public static void callbackRvFinished(final String channelName, final String unitId) {
+        logEvent("onRVFinished", channelName, unitId);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // Goes to the New finished handler, which takes the channel name and unit id.
@@ -25,6 +26,7 @@
     }
 
     public static void callbackRvFinishedWithoutFulView() {
+        ZenLog.print(TAG, "onRVFinishedWithoutFulView");
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // This event carries no channel or unit id to native code.
@@ -34,6 +36,7 @@
     }
 
     public static void callbackRvBegin(final String channelName, final String unitId) {
+        logEvent("onRVBegin", channelName, unitId);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 OnRewardedVideoBeginNew(channelName, unitId);
@@ -42,6 +45,7 @@
     }
 
     public static void callbackRvEnd(final String channelName, final String unitId, final int closetime) {
+        logEvent("onRVEnd", channelName, unitId, "closeTime", closetime);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // closetime+"" gives the decimal text, so 1500 becomes "1500", because the New end
@@ -52,6 +56,7 @@
     }
 
     public static void callbackRvTryLoad(final String channelName, final String unitId) {
+        logEvent("onTryLoadRV", channelName, unitId);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // Passes the channel and unit id unchanged to the try-load handler.
@@ -61,7 +66,8 @@
     }
 
     public static void callbackRvLoadFailed(final String channelName, final String unitId) {
-        // The only callback here that logs, and it does so on the calling thread before queuing.
+        // Logs on the calling thread before queuing, like every other callback here; this line keeps
+        // its original wording.
         ZenLog.print(TAG, "onLoadRVFailed: ChannelName is [" + channelName + "], RVId is [" + unitId + "]");
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
@@ -71,6 +77,7 @@
     }
 
     public static void callbackRvLoadSucceeded(final String channelName, final String unitId, final int priority) {
+        logEvent("onLoadRVSucceeded", channelName, unitId, "priority", priority);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // The priority is sent as text, so 3 becomes "3", matching the String parameter of
@@ -81,6 +88,7 @@
     }
 
     public static void callbackRvClicked(final String channelName, final String unitId, final int clicktime) {
+        logEvent("onRVClicked", channelName, unitId, "clickTime", clicktime);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // The click time is converted to text the same way before it is passed on.
@@ -90,12 +98,24 @@
     }
 
     public static void callbackOnAdShow(final String channelName, final String unitId, final int loadtime) {
+        logEvent("onRVAdShow", channelName, unitId, "loadTime", loadtime);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             public void run() {
                 // The load time is also sent as decimal text, so 0 becomes "0".
                 onRewardedVideoAdShowNew(channelName, unitId, loadtime+"");
             }
         });
+    }
+
+    // Logs an event on the calling thread in the same shape as the load-failed line.
+    private static void logEvent(String event, String channelName, String unitId) {
+        ZenLog.print(TAG, event + ": ChannelName is [" + channelName + "], RVId is [" + unitId + "]");
+    }
+
+    // Same as above, plus the raw int value exactly as it was handed to the callback.
+    private static void logEvent(String event, String channelName, String unitId, String valueName, int value) {
+        ZenLog.print(TAG, event + ": ChannelName is [" + channelName + "], RVId is [" + unitId + "], "
+                + valueName + " is [" + value + "]");
     }
 
     /**
